The sign-up screen trusts its configuration too much. If the REGISTER_URL entry is missing, blank or not a text value, opening the screen either crashes with a cast error or hands the WebView a useless address. If the header colour is not in a form Color.parseColor accepts, the screen crashes while its view is being built. A bad config value should not take down the whole sign-up screen. When the colour cannot be used, the header should keep its default background. When there is no usable URL, the page should simply not be loaded. The title and the WebView setup should carry on as before.

Two config values feed this screen, and both are used without any check. In `setUpController` the result of `MSFConfig.getAppConfigData(getActivity(), "REGISTER_URL")` is cast straight to `String` and passed to `commonWebView.loadUrl`. In `setUpViews`, whenever `CxStatic.isHeaderColorAvailable` says yes, the header colour string goes directly into `Color.parseColor`. The comments next to both lines already name the weakness: the value must be a string, and the colour must be in an accepted format, "or it throws IllegalArgumentException". Nothing in the code enforces either one.

Here is what fails. Say REGISTER_URL holds a number, such as an `Integer` of 5. The cast throws `ClassCastException` inside `proceed`, after the view already exists, and the fragment goes down. Say the entry is absent, so the call probably returns null. Then `loadUrl` receives null, which is at best a no-op and at worst an exception, depending on the WebView. A value made only of spaces is passed through as an address that cannot load. The colour path is worse, because it runs inside `onCreateView`. Take a value like "ff0000" without the leading '#'. `Color.parseColor` rejects it with `IllegalArgumentException` and no view is returned at all. A null colour would fail inside `parseColor` with a `NullPointerException`.

For the URL, I want one small private method that reads REGISTER_URL and returns either a usable string or null. It accepts the value only if it is an instance of `String`. It trims the value and treats an empty result as missing. `setUpController` then calls `loadUrl` only when the result is not null. I keep the plugin, JavaScript and `MyWebClient` setup exactly where it is and unconditional. The WebView stays configured the same way, and the title is still set first. With a URL that has stray spaces around it, today the spaces go into `loadUrl`; after the change the trimmed address is loaded. With the `Integer` value, today there is a crash; after the change the page stays empty and the title still shows.

I thought about converting non-string values with `String.valueOf` instead of rejecting them. A number or a boolean turned into text is still not a registration address, so loading it would only swap a crash for a broken page. Rejecting the value is more honest. I also thought about hiding the WebView when there is no URL. That changes the layout for a case that should be rare, so I leave the view in place and empty.

For the colour, I move the parsing into a second private method that takes the header layout. It reads `CxStatic.getHeaderColor`, returns early on null or on a blank trimmed value, and wraps `Color.parseColor` in a try/catch for `IllegalArgumentException`. When parsing fails, `setBackgroundColor` is never called, so the layout keeps the background from its XML. The `isHeaderColorAvailable` check stays at the call site, so the decision about whether a colour exists is unchanged. Only what happens to a bad colour is different. Trimming also means " #FF0000" now parses where today it would be rejected, which fits the purpose. I deliberately do not try to repair values, for example by adding a missing '#'. That would be guessing, and it would clash with named colours such as "red", which `parseColor` already accepts.

The two comments that describe the old requirements become false once the code tolerates bad input, so I rewrite both. The URL comment now says that a missing, blank or non-string REGISTER_URL leaves the page unloaded. The colour comment now says that a value `Color.parseColor` rejects is ignored. The empty catch block gets its own comment saying the default background is kept, so it does not look like an oversight. I am not adding logging here.

Callers only create the fragment and check its type, and that does not change: the class name, its public `onCreateView` and the protected `proceed` keep their signatures. Tests should pin down several cases. A non-string or blank REGISTER_URL should still reach the sign-up fragment without an exception, with nothing loaded. A header colour such as "ff0000" should leave the header's default background in place. A valid URL and a valid "#RRGGBB" colour should behave exactly as they do today.

@@ -29,24 +29,45 @@
 
     private void setUpController() {
         pageTitleTextView.setText(getString("CX_MENU_SIGNUP"));
-        // The config value is cast to String, so REGISTER_URL must hold a string for this line to
-        // succeed.
-        String url = (String) MSFConfig.getAppConfigData(getActivity(), "REGISTER_URL");
+        // A missing, blank or non-string REGISTER_URL leaves the page unloaded instead of failing.
+        String url = getRegisterUrl();
 
-        commonWebView.loadUrl(url);
+        if (url != null)
+            commonWebView.loadUrl(url);
         commonWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         commonWebView.getSettings().setJavaScriptEnabled(true);
         commonWebView.setWebViewClient(new MyWebClient(getActivity(), true));
     }
 
+    private String getRegisterUrl() {
+        Object value = MSFConfig.getAppConfigData(getActivity(), "REGISTER_URL");
+        if (!(value instanceof String))
+            return null;
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
+    }
+
     private void setUpViews(View v) {
         headerLayout = (RelativeLayout) v.findViewById(R.id.headerLayout);
-        // The header colour string must be in a format Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // A header colour that Color.parseColor rejects is ignored and the default background stays.
         if (CxStatic.isHeaderColorAvailable(getActivity()))
-            headerLayout.setBackgroundColor(Color.parseColor(CxStatic.getHeaderColor(getActivity())));
+            applyHeaderColor(headerLayout);
         commonWebView = (WebView) v.findViewById(R.id.commonWebView);
         pageTitleTextView = (MSFTextView) v.findViewById(R.id.pageTitleTextView);
+    }
+
+    private void applyHeaderColor(RelativeLayout layout) {
+        String color = CxStatic.getHeaderColor(getActivity());
+        if (color == null)
+            return;
+        color = color.trim();
+        if (color.length() == 0)
+            return;
+        try {
+            layout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unparseable header colour keeps the layout's own background.
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
